The contact-us click can only ever be guarded by whatever CheckPermission annotation sits on SettingActivity.onClick. The binder has no way to give a particular binding its own permission requirement. If onClick carries no annotation, every click hands the permission aspect null three times, and the method is looked up again for each call. We want the binder to be able to supply an explicit permission when it creates the listener. Existing bindings that pass only the binder and the activity must behave exactly as they do now.

Today the listener takes the binder and the activity and nothing else. Every click builds a dynamic join point and calls three pieces of PermissionCheckAspect in turn: requestPermissions, checkPermission with a SettingContactUsClickInvoker closure, and logAfter in a finally block. Each call works out its CheckPermission argument with the same inline expression. It reads the static onClickAnnotation if that is set. Otherwise it reflects on SettingActivity.onClick(View), calls getAnnotation, and stores the result in the static field.

The permission requirement is therefore fixed by one annotation, shared by every instance through a static field. The binder creates the listener with new SettingContactUsClickTrace(this, target) and has no say in which permission guards that binding. When onClick has no annotation, the existing comments already admit the outcome. The aspect receives null, and because the cache only remembers non-null results, getDeclaredMethod runs for every advice call, three times per click.

The feature I want is an optional permission carried by the listener itself. A second constructor takes a CheckPermission besides the binder and activity and stores it in a final instance field. The two-argument constructor delegates to it with null, so the binder's existing call compiles unchanged and produces a listener with no explicit permission. That listener behaves exactly as today.

The three inline lookups would each need the same "explicit permission first" condition. Writing it three times in doClick would make those already long expressions unreadable and easy to get out of step. So I move the decision into one private instance method, resolvePermission. It returns the instance's permission if one was given. Otherwise it evaluates exactly the expression the three call sites use now, including the assignment into onClickAnnotation. doClick then passes resolvePermission() in each of the three places.

I considered storing the explicit permission in onClickAnnotation instead. The field is static, so one listener built with a custom permission would change the permission every other listener sees, including ones made by the two-argument constructor. That is precisely the sharing this feature has to avoid. The explicit value therefore lives only on the instance, and a listener that has one never reads or writes the static cache. I say this in the onClickAnnotation comment so nobody later "simplifies" it into the static field.

I also thought about resolving the permission once at the top of doClick into a local and passing that local three times. That would change when the lookup happens relative to the join point and the closure. It would also change the number of reflective lookups for an unannotated onClick, which is a separate concern from this feature. Calling the helper at the same three points keeps evaluation order intact. The request lookup still runs after makeJP. The check lookup still runs after the SettingContactUsClickInvoker is constructed and linked with 4112. The logAfter lookup still runs inside the finally.

Exceptions stay as they are. getDeclaredMethod throws the checked NoSuchMethodException, so resolvePermission declares it. doClick already catches every Throwable and rethrows it through sneakyThrow, so the catch comment about NoSuchMethodException remains true. If the lookup fails in the finally, the same exception escapes as before. When an explicit permission is set, no reflection happens at all, so that path cannot raise NoSuchMethodException.

Here is an example with an unannotated onClick and the two-argument constructor. Today requestPermissions, checkPermission and logAfter each receive null, and getDeclaredMethod is called three times per click. Afterwards permission is null, resolvePermission falls through to the identical expression, and the aspect again receives null three times with three lookups. Nothing a caller can observe changes.

Now the same unannotated onClick, bound through the new constructor with some CheckPermission P. All three advice calls receive P, getDeclaredMethod is never invoked, and onClickAnnotation stays null for the other listeners. If onClick is annotated with A and the listener is built with P, the aspect sees P for this listener, while a listener built the old way still sees A.

Passing null to the three-argument constructor is deliberately the same as using the two-argument one. The null check in resolvePermission treats "no explicit permission" and "explicit null" alike. That way the binder never has to choose between constructors just to express "use the annotation".

Several comments become false or incomplete and need mending. The file header says the CheckPermission lookup is cached in a static field all instances share, and that now has an exception. The class javadoc should mention where the permission comes from. The onClickAnnotation javadoc needs the note that explicit-permission listeners bypass it. The inline comment in doClick says each advice call repeats the same inline lookup. It now has to say that each call gets the same resolved permission, and that the null-and-relookup case applies only when no permission was given. The comment on invokeOnClick, the argument-order comment for the closure and the static block ordering remain accurate. The new instance field does not disturb the textual order the joinPoint comment depends on, because only static initializers are affected.

A test should pin down four things. A listener from the two-argument constructor passes the annotation on onClick, or null if there is none, to all three advice calls. A listener built with P passes P to all three, even when onClick is annotated differently. Building a listener with P does not change what a default listener passes afterwards. Passing null explicitly behaves like the two-argument constructor. Checking the order of requestPermissions, checkPermission and logAfter, and that logAfter still runs when checkPermission throws, guards against the refactor disturbing the try and finally structure.

@@ -3,7 +3,8 @@
  * static join point built at class load describes the call, and each click creates a dynamic join
  * point from it for requestPermissions. A SettingContactUsClickInvoker closure over the same
  * objects then goes to checkPermission, and onClick runs only through that closure. The
- * CheckPermission lookup is cached in a static field that all instances share.
+ * CheckPermission lookup is cached in a static field that all instances share, unless a listener
+ * is built with its own CheckPermission, which then replaces the lookup for that listener alone.
  */
 package com.lanbedor.fta.ui.activity;
 
@@ -18,7 +19,8 @@
 
 /**
  * Debounced click that wraps SettingActivity.onClick in PermissionCheckAspect. Permissions are
- * requested first, then checked together with the real call, and logAfter always runs last.
+ * requested first, then checked together with the real call, and logAfter always runs last. All
+ * three receive the permission given at construction, or the annotation on onClick if none was.
  */
 class SettingContactUsClickTrace extends DebouncingOnClickListener {
     final SettingActivity$$ViewBinder binder;
@@ -26,6 +28,11 @@
      * Target of both the call and the join point. doClick reads it into a local once per click.
      */
     final SettingActivity activity;
+    /**
+     * Permission this listener hands to the aspect in place of the annotation on onClick. Null
+     * means the annotation is looked up as before.
+     */
+    private final CheckPermission permission;
 
     /**
      * This is set by the static block at the end of the class. That block must stay below this
@@ -36,13 +43,25 @@
     /**
      * Caches the CheckPermission annotation of SettingActivity.onClick(View), looked up by
      * reflection on first use. If the method carries none, the lookup repeats on every use.
+     * Listeners built with their own permission never read or fill it, so one listener's
+     * permission cannot leak into another.
      */
     private static Annotation onClickAnnotation;
 
     SettingContactUsClickTrace(SettingActivity$$ViewBinder binder, SettingActivity activity) {
+        this(binder, activity, null);
+    }
+
+    /**
+     * Binds the click with an explicit permission, for a binding whose requirement differs from
+     * the annotation on onClick or for an onClick that carries none. A null permission behaves as
+     * the two-argument constructor.
+     */
+    SettingContactUsClickTrace(SettingActivity$$ViewBinder binder, SettingActivity activity, CheckPermission permission) {
         super();
         this.binder = binder;
         this.activity = activity;
+        this.permission = permission;
     }
 
     /**
@@ -69,6 +88,20 @@
     }
 
     /**
+     * The CheckPermission handed to every advice call of a click: the explicit permission of this
+     * listener if it has one, otherwise the annotation on SettingActivity.onClick(View), cached in
+     * onClickAnnotation once found.
+     */
+    private CheckPermission resolvePermission() throws NoSuchMethodException {
+        if (permission != null) {
+            return permission;
+        }
+        return onClickAnnotation != null ? (CheckPermission) onClickAnnotation
+                : (CheckPermission) (onClickAnnotation = SettingActivity.class.getDeclaredMethod("onClick", View.class)
+                        .getAnnotation(CheckPermission.class));
+    }
+
+    /**
      * Entered from DebouncingOnClickListener.onClick, which ignores clicks that arrive during the
      * debounce interval.
      */
@@ -80,23 +113,19 @@
             // its only argument.
             org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(SettingContactUsClickTrace.joinPoint,this, target, view);
             try {
-                // Each advice call repeats the same inline lookup. If onClick has no
-                // CheckPermission, getAnnotation returns null, the aspect receives null, and the
-                // lookup runs again on every call.
-                PermissionCheckAspect.getInstance().requestPermissions(joinPoint, onClickAnnotation != null ? (CheckPermission) onClickAnnotation
-                        : (CheckPermission) (onClickAnnotation = SettingActivity.class.getDeclaredMethod("onClick", View.class).getAnnotation(CheckPermission.class)));
+                // Every advice call gets the same permission: this listener's own if it was built
+                // with one, otherwise the annotation on onClick. If onClick has no CheckPermission
+                // and no permission was given, the aspect receives null, and the lookup runs again
+                // on every call.
+                PermissionCheckAspect.getInstance().requestPermissions(joinPoint, resolvePermission());
                 // The arguments must stay in the order this, target, view, joinPoint to match the
                 // casts in SettingContactUsClickInvoker.
                 PermissionCheckAspect.getInstance().checkPermission(
                         new SettingContactUsClickInvoker(new Object[] {this, target, view, joinPoint }).linkClosureAndJoinPoint(4112),
-                        onClickAnnotation != null ? (CheckPermission) onClickAnnotation
-                                : (CheckPermission) (onClickAnnotation = SettingActivity.class.getDeclaredMethod(
-                                        "onClick", View.class).getAnnotation(CheckPermission.class)));
+                        resolvePermission());
             } finally {
                 // This runs even when the request or the check throws.
-                PermissionCheckAspect.getInstance().logAfter(joinPoint, onClickAnnotation != null ? (CheckPermission) onClickAnnotation
-                        : (CheckPermission) (onClickAnnotation = SettingActivity.class.getDeclaredMethod("onClick", View.class).getAnnotation(
-                                CheckPermission.class)));
+                PermissionCheckAspect.getInstance().logAfter(joinPoint, resolvePermission());
             }
         } catch (Throwable thrown) {
             // Rethrown unchanged, including the checked NoSuchMethodException that
